The logger setup in CommonLoggerComponent repeats itself. initLog has five near-identical blocks, one per logger, that differ only in a few values. Each block restates the same layout pattern and the same sequence of build, additivity, removal, attach and level. The info and warn rate-limit checks are also two copies of one routine. Any change to how a logger is configured, or how the common logger is throttled, has to be made several times, and one copy can easily drift. I want each step written once, with identical behaviour: same files, rollover, order, level, keys and limits.

initLog configures five loggers: common, task, statistics, data-source status and JVM info. Each gets its own block. The block runs compareAndSet on that logger's AtomicBoolean and calls buildAppender with an appender name, a file name, the layout "%d{yyyy-MM-dd HH:mm:ss.SS} [%t] %-5p %m%n" and a date pattern. It then turns additivity off, removes all existing appenders, adds the new one and sets the level to INFO. Only four things change from block to block: the flag, the logger, the appender and file names, and the date pattern. Everything else, including the layout literal, is typed out five times.

The cost is mostly in maintenance. The reasons for additivity off and for removeAllAppenders are explained once in a comment on the common block, and only apply implicitly to the others. If someone later wants a different layout, a different level for one logger, or a fix to the removal step, they have five places to touch and no compiler help if they miss one.

I plan to pull the per-logger sequence into one private static method, initLogger. It takes the flag, the target Logger, the appender name, the file name, the date pattern and the level, and passes through logAsync, the logger type and the buffer size. It returns early when compareAndSet fails. Otherwise it builds the appender and applies the same four calls in the same order as today. initLog then becomes five calls in the original order: common, task, statistics, ds status, JVM info. It still declares defaultLevel as Level.INFO and passes it to each call, so "every logger starts at INFO" stays a single visible decision.

The repeated strings become constants next to LOG_FORMAT. LOG_LAYOUT_PATTERN holds the layout. HOURLY_DATE_PATTERN holds "'.'yyyy-MM-dd-HH" and DAILY_DATE_PATTERN holds "'.'yyyy-MM-dd". Naming the two rollover patterns makes the hourly-versus-daily split readable at the call sites: common and ds status are hourly, while task, statistics and JVM info are daily. This matches the existing comment. I keep the appender names and file names as literals at each call, because each appears only once. Wrapping them in constants would add indirection without removing anything.

One alternative is a small table, such as an array of descriptors, that initLog loops over. I prefer plain calls. There are only five entries, the flags and loggers are separate static fields, and a table would need a holder type just to pair them. It would also hide the fixed order behind iteration. Five explicit calls keep the order obvious and need no new type.

The behaviour has to be exactly the same, so the details matter. Within one logger, buildAppender is still called before setAdditivity, and the attach still follows removeAllAppenders. If buildAppender returns null, as it does for an unknown logger type or when an appender cannot be built, the null still goes to addAppender just as it does now. Concurrency is unchanged: compareAndSet on the same AtomicBoolean objects still lets exactly one caller configure each logger. resetLog still clears those same five fields, so initLog after resetLog rebuilds every appender as before.

Take a concrete case: a first call initLog(true, ObLoggerTypeEnum.LOG4J, 1024). Today the common block builds an appender named "commonAppender" for obproxy.log with "'.'yyyy-MM-dd-HH". Because logAsync is true, buildLog4jAppender wraps it in an AsyncAppender with a buffer of 1024, and that appender is attached to COMMON_LOGGER at INFO. With initLogger the same arguments reach buildAppender, so the result is identical. A second initLog call without resetLog finds every flag already true. Today each if is skipped; with initLogger each call returns immediately. Nothing is rebuilt either way.

The same kind of duplication sits at the bottom of the class. canPrintInfoLog and canPrintWarnLog each start from false and check the matching is-enabled method. For a logger other than the common one they return true. For the common logger they fetch a per-second limit from ObGlobalConfig, build the key "name:LEVEL" and ask ObLogTokenAuth.acquireLogTokenSucc. The only differences are the level and which config getter is called.

I keep both methods by name, since info and warn call them, and reduce each to its enabled check joined by && to a shared acquireLogToken(Level). That helper returns true at once for loggers other than the common one. For the common logger it reads the warn limit when the level is WARN and the info limit otherwise, then formats the key from log.getName() and level.toString() and requests the token. The && short-circuits, so the token is never requested when the level is disabled. That matches today, where the whole body is inside the enabled branch.

I want the config read to stay inside the common-logger path. I could compute the limit in each caller and pass it in, but then ObGlobalConfig.getInstance() would run for every info or warn call on the task or statistics loggers, which it does not do now. Choosing the getter by level inside the helper avoids that. I use an if/else rather than a ternary, so the two getters' return types do not interact in an expression and each result is assigned to long exactly as it is today.

For example, an info call on the common logger with INFO enabled produces the key "commonLogger:INFO" and uses the info limit. A warn call there produces "commonLogger:WARN" and uses the warn limit, so the two budgets stay independent. A warn call on TASK_LOGGER produces no key and reads no config; it passes straight to log.warn, where log4j's own level check still applies. That is the same outcome as now, because isWarnEnabled always returns true.

The remaining repetition is the String.format(LOG_FORMAT, thread id, getLogEntry(), traceId, msg) expression in error, info, debug and warn. I am deliberately leaving it alone. getLogEntry reads stack index 2 to find the caller, and the JDBC subclass overrides it, probably tuned to its own extra frame. Moving the getLogEntry() call into a helper would shift the frames and attribute every line to the wrong class. The duplication there is the price of a correct caller location.

One comment needs updating. The javadoc on isCommonLoggerInit says initLog's compareAndSet flips the flag; after the change the compareAndSet lives in initLogger. The explanations for additivity and for removeAllAppenders move to the initLogger javadoc, so they now cover all five loggers. The javadocs on canPrintInfoLog and canPrintWarnLog stay accurate and stay with them. The public surface is untouched: initLog, resetLog, getLogPath, getAppLogDir and setAppLogDir keep their signatures and results, so ObGroupDataSource, ObLogFileProcessor and the JDBC subclass are unaffected.

A test should pin the setup. After resetLog and initLog with the LOG4J type, each of the five loggers should have exactly one appender with the expected name, additivity false and level INFO. The file names should match, and the date patterns should be hourly for common and ds status and daily for the rest. A second initLog without reset must leave the same appender instances in place, and initLog after resetLog must replace them. For throttling, a task-logger instance should always print info. With a low info limit configured, the common logger should stop after the budget while its warn output still has its own budget.

@@ -33,7 +33,7 @@
     private static final Logger        COMMON_LOGGER           = Logger
                                                                    .getLogger(LoggerName.COMMON_LOGGER_NAME);
     /**
-     * initLog's compareAndSet flips this flag so the common logger is configured at most once
+     * initLogger's compareAndSet flips this flag so the common logger is configured at most once
      * until resetLog clears it; the four flags below do the same for their own loggers.
      */
     private static AtomicBoolean       isCommonLoggerInit      = new AtomicBoolean(false);
@@ -60,6 +60,10 @@
      */
     protected static final String      LOG_ENTRY_FORMAT        = "%s(%d):";
     private static final String        LOG_FORMAT              = "[%d] %s %s %s";
+
+    private static final String        LOG_LAYOUT_PATTERN      = "%d{yyyy-MM-dd HH:mm:ss.SS} [%t] %-5p %m%n";
+    private static final String        HOURLY_DATE_PATTERN     = "'.'yyyy-MM-dd-HH";
+    private static final String        DAILY_DATE_PATTERN      = "'.'yyyy-MM-dd";
 
     /**
      * Per-instance value that is set by setTraceId and written into every later message from this
@@ -236,66 +240,45 @@
     // 初始化日志 appender
     public static void initLog(boolean logAsync, ObLoggerTypeEnum logComponentType,
                                int asyncLogBufferSize) {
-        // Each block below builds one appender and attaches it to one logger. Common and
+        // Each call below builds one appender and attaches it to one logger. Common and
         // data-source-status files roll over hourly ('.'yyyy-MM-dd-HH); task, statistics and
         // JVM-info files roll over daily ('.'yyyy-MM-dd). Every logger starts at INFO.
         Level defaultLevel = Level.INFO;
 
-        // compareAndSet lets only the first caller configure the logger, even when several threads
-        // call at once.
-        if (isCommonLoggerInit.compareAndSet(false, true)) {
-            Appender commonAppender = buildAppender("commonAppender", "obproxy.log",
-                "%d{yyyy-MM-dd HH:mm:ss.SS} [%t] %-5p %m%n", "'.'yyyy-MM-dd-HH", logAsync,
-                logComponentType, asyncLogBufferSize);
-            // With additivity off, messages are not also passed to parent loggers, so they appear
-            // only in this file.
-            COMMON_LOGGER.setAdditivity(false);
-            // Removing earlier appenders keeps a re-run after resetLog from writing each message
-            // twice.
-            COMMON_LOGGER.removeAllAppenders();
-            COMMON_LOGGER.addAppender(commonAppender);
-            COMMON_LOGGER.setLevel(defaultLevel);
-        }
-
-        if (isTaskLoggerInit.compareAndSet(false, true)) {
-            Appender taskAppender = buildAppender("taskAppender", "obproxy_task.log",
-                "%d{yyyy-MM-dd HH:mm:ss.SS} [%t] %-5p %m%n", "'.'yyyy-MM-dd", logAsync,
-                logComponentType, asyncLogBufferSize);
-            TASK_LOGGER.setAdditivity(false);
-            TASK_LOGGER.removeAllAppenders();
-            TASK_LOGGER.addAppender(taskAppender);
-            TASK_LOGGER.setLevel(defaultLevel);
-        }
-
-        if (isStaticsLoggerInit.compareAndSet(false, true)) {
-            Appender statisticsAppender = buildAppender("statisticsAppender",
-                "obproxy_statistics.log", "%d{yyyy-MM-dd HH:mm:ss.SS} [%t] %-5p %m%n",
-                "'.'yyyy-MM-dd", logAsync, logComponentType, asyncLogBufferSize);
-            STATISTICS_LOGGER.setAdditivity(false);
-            STATISTICS_LOGGER.removeAllAppenders();
-            STATISTICS_LOGGER.addAppender(statisticsAppender);
-            STATISTICS_LOGGER.setLevel(defaultLevel);
-        }
-
-        if (isDsStatusLoggerInit.compareAndSet(false, true)) {
-            Appender dsStatusAppender = buildAppender("dsStatusAppender", "obproxy_ds_status.log",
-                "%d{yyyy-MM-dd HH:mm:ss.SS} [%t] %-5p %m%n", "'.'yyyy-MM-dd-HH", logAsync,
-                logComponentType, asyncLogBufferSize);
-            DS_STATUS_LOGGER.setAdditivity(false);
-            DS_STATUS_LOGGER.removeAllAppenders();
-            DS_STATUS_LOGGER.addAppender(dsStatusAppender);
-            DS_STATUS_LOGGER.setLevel(defaultLevel);
-        }
-
-        if (isJvmInfoInit.compareAndSet(false, true)) {
-            Appender jvmInfoAppender = buildAppender("jvmInfoAppender", "obproxy_jvm_info.log",
-                "%d{yyyy-MM-dd HH:mm:ss.SS} [%t] %-5p %m%n", "'.'yyyy-MM-dd", logAsync,
-                logComponentType, asyncLogBufferSize);
-            JVM_INFO_LOGGER.setAdditivity(false);
-            JVM_INFO_LOGGER.removeAllAppenders();
-            JVM_INFO_LOGGER.addAppender(jvmInfoAppender);
-            JVM_INFO_LOGGER.setLevel(defaultLevel);
-        }
+        initLogger(isCommonLoggerInit, COMMON_LOGGER, "commonAppender", "obproxy.log",
+            HOURLY_DATE_PATTERN, defaultLevel, logAsync, logComponentType, asyncLogBufferSize);
+        initLogger(isTaskLoggerInit, TASK_LOGGER, "taskAppender", "obproxy_task.log",
+            DAILY_DATE_PATTERN, defaultLevel, logAsync, logComponentType, asyncLogBufferSize);
+        initLogger(isStaticsLoggerInit, STATISTICS_LOGGER, "statisticsAppender",
+            "obproxy_statistics.log", DAILY_DATE_PATTERN, defaultLevel, logAsync,
+            logComponentType, asyncLogBufferSize);
+        initLogger(isDsStatusLoggerInit, DS_STATUS_LOGGER, "dsStatusAppender",
+            "obproxy_ds_status.log", HOURLY_DATE_PATTERN, defaultLevel, logAsync,
+            logComponentType, asyncLogBufferSize);
+        initLogger(isJvmInfoInit, JVM_INFO_LOGGER, "jvmInfoAppender", "obproxy_jvm_info.log",
+            DAILY_DATE_PATTERN, defaultLevel, logAsync, logComponentType, asyncLogBufferSize);
+    }
+
+    /**
+     * Configures one logger at most once until resetLog clears its flag. compareAndSet lets only
+     * the first caller configure the logger, even when several threads call at once. With
+     * additivity off, messages are not also passed to parent loggers, so they appear only in this
+     * logger's file; removing earlier appenders keeps a re-run after resetLog from writing each
+     * message twice.
+     */
+    private static void initLogger(AtomicBoolean initFlag, Logger targetLogger,
+                                   String appenderName, String fileName, String datePattern,
+                                   Level level, boolean logAsync,
+                                   ObLoggerTypeEnum logComponentType, int asyncLogBufferSize) {
+        if (!initFlag.compareAndSet(false, true)) {
+            return;
+        }
+        Appender appender = buildAppender(appenderName, fileName, LOG_LAYOUT_PATTERN,
+            datePattern, logAsync, logComponentType, asyncLogBufferSize);
+        targetLogger.setAdditivity(false);
+        targetLogger.removeAllAppenders();
+        targetLogger.addAppender(appender);
+        targetLogger.setLevel(level);
     }
 
     protected String getLogEntry() {
@@ -463,20 +446,7 @@
      * count from ObGlobalConfig.
      */
     private boolean canPrintInfoLog() {
-        boolean canPrint = false;
-        if (isInfoEnabled()) {
-            if (log.getName().equals(LoggerName.COMMON_LOGGER_NAME)) {
-                long infoLogLimitCount = ObGlobalConfig
-                    .getInstance().getInfoLogLimitCountPerSecond();
-                String key = String.format("%s:%s", log.getName(), Level.INFO.toString());
-                if (ObLogTokenAuth.acquireLogTokenSucc(log, key, infoLogLimitCount)) {
-                    canPrint = true;
-                }
-            } else {
-                canPrint = true;
-            }
-        }
-        return canPrint;
+        return isInfoEnabled() && acquireLogToken(Level.INFO);
     }
 
     /**
@@ -484,20 +454,25 @@
      * warn limit, so info and warn budgets are used up independently.
      */
     private boolean canPrintWarnLog() {
-        boolean canPrint = false;
-        if (isWarnEnabled()) {
-            if (log.getName().equals(LoggerName.COMMON_LOGGER_NAME)) {
-                long warnLogLimitCount = ObGlobalConfig
-                    .getInstance().getWarnLogLimitCountPerSecond();
-                String key = String.format("%s:%s", log.getName(), Level.WARN.toString());
-
-                if (ObLogTokenAuth.acquireLogTokenSucc(log, key, warnLogLimitCount)) {
-                    canPrint = true;
-                }
-            } else {
-                canPrint = true;
-            }
-        }
-        return canPrint;
+        return isWarnEnabled() && acquireLogToken(Level.WARN);
+    }
+
+    /**
+     * Always passes for loggers other than the common one. For the common logger the per-second
+     * limit for the given level is read from ObGlobalConfig, and a token is requested from
+     * ObLogTokenAuth under the key made of the logger name and the level.
+     */
+    private boolean acquireLogToken(Level level) {
+        if (!log.getName().equals(LoggerName.COMMON_LOGGER_NAME)) {
+            return true;
+        }
+        long logLimitCount;
+        if (Level.WARN.equals(level)) {
+            logLimitCount = ObGlobalConfig.getInstance().getWarnLogLimitCountPerSecond();
+        } else {
+            logLimitCount = ObGlobalConfig.getInstance().getInfoLogLimitCountPerSecond();
+        }
+        String key = String.format("%s:%s", log.getName(), level.toString());
+        return ObLogTokenAuth.acquireLogTokenSucc(log, key, logLimitCount);
     }
 }
